The attachment card's indicator column, which holds the progress surface and the visibility toggle button, is always 25 wide. Screens that show this card cannot give the toggle a larger touch target or make the progress surface easier to see. Callers should be able to choose the column width when they build the card. The inner content must use the same width as the outer card. Existing callers that pass no width must get exactly today's 25-wide layout. A width that is zero, negative or not a finite number should be refused at construction rather than laid out.

Today the row branch of `invoke` sets `float indicatorSize = 25;` and uses that value twice. It sizes the column that wraps the progress surface and the icon button, and it sizes the surface itself through `SizeKt.width(ModifierCompanion.instance, indicatorSize)`. Nothing on the instance can change that number. Kind 0 builds its content as `new ItemCardContent(this.item, this.progress, this.visible, 1)`, so even a caller that wanted a different size has no way to reach the inner row. The need is simple: the width must become part of what an instance carries, and kind 0 must hand it on.

I want a final `indicatorWidth` field next to `progress` and `visible`, set by a new five-argument constructor. The existing four-argument constructor stays and delegates with a default of 25, so `new ItemCardContent(` calls elsewhere keep compiling and keep the same layout. I also give that 25 a name, `DEFAULT_INDICATOR_WIDTH`, so the default is written once rather than repeated as a literal in the constructor.

The code itself suggests a few other places for the value, and I rule them out. One is a second field or a per-call argument, but `invoke` has a fixed `Function3` signature and the composer flags say nothing about layout, so there is nowhere to pass it at call time. Another is reading it from `ResolvedStyle`, like the card and border colours. That would change every card in the app at once, and a width is not a colour of the style, so it would mean changing a type this class only consumes. A constructor value keeps the change local and explicit.

Kind 0 has to forward the width. Otherwise the outer card would take a custom width while the kind-1 row it creates silently falls back to 25, and the feature would do nothing for the normal entry path. So the nested construction becomes `new ItemCardContent(this.item, this.progress, this.visible, 1, this.indicatorWidth)`. The header comment says the kind-1 copy carries "the same attachment and states" and calls the column "25-wide", so I update it to mention the width and to say that 25 is only the default. The surface comment says it receives "the 25 width", and that also needs to read as the indicator width.

For validation, the constructor throws `IllegalArgumentException` unless the width is greater than zero and not infinite. I write the check as `!(indicatorWidth > 0)` so that NaN fails too, since every comparison with NaN is false. A zero or negative width would collapse the column and hide the toggle, which would leave the shared `visible` flag with no control. An infinite width would break measuring the row. Failing fast at construction is better than a card that draws wrongly. The four-argument path passes 25, so it can never throw, and existing callers see no new exception.

Two examples. `new ItemCardContent(a, p, v, 0)` gives a kind-1 row whose column and surface are both 25 wide, the same as now. `new ItemCardContent(a, p, v, 0, 40f)` gives a kind-1 instance carrying 40, so the `SizeKt.width` calls for the column and the surface inside the row receive 40. Before this change, no construction could produce anything but 25. `new ItemCardContent(a, p, v, 0, 0f)` or a NaN width throws `IllegalArgumentException` and says what the value was.

Nothing else in the row moves. The 12/8 padding, the 8 spacer, the remembered `FloatSupplier` keyed on the progress instance, and the `ToggleAction` remembered once per slot all stay as they are. The width only goes into modifiers, so it does not affect the order of `rememberedValue` slots that the comment warns about. The skip check on flags is also unaffected. Because the width is fixed for the life of an instance and kind 0 rebuilds the kind-1 copy on each run, changing the width means building a new outer instance. That is how `item` and the states already behave.

A test should pin down several things: the four-argument constructor yields `indicatorWidth == 25`; the five-argument constructor stores what it is given; zero, a negative value, NaN and positive infinity each throw; and kind 0's content instance carries the same width as its parent. A layout test can then check that the column is measured at the chosen width.

@@ -1,8 +1,9 @@
 /*
  * Draws an attachment card for animated-visibility content: the row starts with infoCard for the
- * stored attachment, then an 8 spacer and a 25-wide column holding a progress surface and an icon
- * button that toggles a shared visible flag. Kind 0 draws the outer shadowed card and passes a new
- * kind-1 instance, with the same attachment and states, as its content. Any other kind lays out
+ * stored attachment, then an 8 spacer and an indicator column holding a progress surface and an
+ * icon button that toggles a shared visible flag. The column is 25 wide unless another positive
+ * width is passed at construction. Kind 0 draws the outer shadowed card and passes a new kind-1
+ * instance, with the same attachment, states and width, as its content. Any other kind lays out
  * that row. The layout mirrors CardContent except for the leading infoCard, FloatSupplier kind 0,
  * ToggleAction kind 5 and the largeShape lambda.
  */
@@ -80,12 +81,29 @@
     public final Attachment item;
     public final FloatState progress;
     public final MutableState visible;
+    /**
+     * Width of the column holding the progress surface and the toggle button; the surface is
+     * given the same width.
+     */
+    public final float indicatorWidth;
+
+    /** Indicator column width used by the four-argument constructor. */
+    public static final float DEFAULT_INDICATOR_WIDTH = 25;
 
     public ItemCardContent(Attachment item, FloatState progress, MutableState visible, int kind) {
+        this(item, progress, visible, kind, DEFAULT_INDICATOR_WIDTH);
+    }
+
+    public ItemCardContent(Attachment item, FloatState progress, MutableState visible, int kind, float indicatorWidth) {
+        // NaN fails the comparison too, so only positive finite widths are kept.
+        if (!(indicatorWidth > 0) || Float.isInfinite(indicatorWidth)) {
+            throw new IllegalArgumentException("indicatorWidth must be positive and finite: " + indicatorWidth);
+        }
         this.kind = kind;
         this.item = item;
         this.progress = progress;
         this.visible = visible;
+        this.indicatorWidth = indicatorWidth;
     }
 
     @Override
@@ -107,7 +125,7 @@
                     // Card fill is the style's card colour at 92% alpha and the 1-wide border is
                     // the border colour at 80% alpha; the content lambda is a kind-1 copy of this
                     // instance.
-                    Components.card(shadowed, shape, Components.cardColors(ColorValues.withAlpha(0.92F, ((ResolvedStyle) composer.consume(style)).cardColor), 0L, composer, 14), null, NodeUtils.borderStroke(1, ColorValues.withAlpha(0.8F, ((ResolvedStyle) composer.consume(style)).borderColor)), ComposableLambdas.composableLambda(1047396089, new ItemCardContent(this.item, this.progress, this.visible, 1), composer), composer, 196608, 8);
+                    Components.card(shadowed, shape, Components.cardColors(ColorValues.withAlpha(0.92F, ((ResolvedStyle) composer.consume(style)).cardColor), 0L, composer, 14), null, NodeUtils.borderStroke(1, ColorValues.withAlpha(0.8F, ((ResolvedStyle) composer.consume(style)).borderColor)), ComposableLambdas.composableLambda(1047396089, new ItemCardContent(this.item, this.progress, this.visible, 1, this.indicatorWidth), composer), composer, 196608, 8);
                     return Unit.INSTANCE;
                 }
             default:
@@ -158,7 +176,7 @@
                         // 8 gap between the info card and the indicator column.
                         Layouts.spacer(composer2, SizeKt.width(ModifierCompanion.instance, gap));
                         VerticalAlignment verticalCenter = LayoutConstants.verticalCenter;
-                        float indicatorSize = 25;
+                        float indicatorSize = this.indicatorWidth;
                         Modifier sized = SizeKt.width(ModifierCompanion.instance, indicatorSize);
                         MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(verticalCenter, false);
                         int compoundKeyHash1 = composer2.compoundKeyHash;
@@ -190,8 +208,8 @@
                             rememberedSupplier = new FloatSupplier(progressState, 0);
                             composer2.updateRememberedValue(rememberedSupplier);
                         }
-                        // Surface receives the supplier and the 25 width; progress is read only
-                        // when the supplier runs.
+                        // Surface receives the supplier and the indicator width; progress is read
+                        // only when the supplier runs.
                         Surfaces.surface((Function0) rememberedSupplier, SizeKt.width(ModifierCompanion.instance, indicatorSize), ((ResolvedStyle) composer2.consume(StyleKeys.style)).primary, 2, 0L, 0, 0.0f, composer2, 3120, 112);
                         Object rememberedToggle = composer2.rememberedValue();
                         // Built once per slot, with no key checked on later compositions.
